The all-attributes locator path group is one object shared by every adapter, data set, repository and parser that asks for it. Yet its list of paths is handed out as the live, modifiable list inherited from the base class. Any caller that adds to what it gets back silently changes the group for every other user in the process. The reported paths then no longer agree with `origSize()` or the first-index queries, which both say the group has no explicit paths. The group's path list should always come back empty and impossible to modify.

The class is a singleton. `getInstance()` always returns the same `s_allAttr`, and it is used as the default tag list in adapters, `DicomDataSet`, `DicomRepos`, the SAX handler and tests. The class comment says plainly that state must not be added per use. Most of its methods honour that by returning constants. `covers` and `references` return true, `origSize()` returns 0, `getFirstCompositeTagInd` and `getFirstUndefinedOrPrvAttr` return -1, and `getChildGroup` returns the same instance. `broaden` is overridden so that it refuses to grow the group.

`getAllPaths()` is the exception. It returns `m_path`, the field inherited from `DicomLocatorPathGroup`, as it stands. That is the live backing list of the one shared object. A caller that treats the result as its own working list can add to it, remove from it or clear it. Sorting, appending a narrowed path or merging into another group are the obvious cases. Because the same object is handed to every part of the program, that change leaks into every later `getInstance()` caller. The refusal in `broaden` is then easy to get around: nothing stops the same growth through the list itself.

The mutated state is also inconsistent with the rest of the class. `origSize()` keeps reporting 0 and `getFirstCompositeTagInd` keeps reporting -1, which mean "no explicit paths". Meanwhile `getAllPaths()` would report whatever was pushed into it. Take a caller that appends one locator path to the returned list. Today, the next data set that takes `DicomAllAttrLPG.getInstance()` as its tag list sees a one-element path list alongside `origSize() == 0` and `coversAll() == true`. Any code that walks the paths would act on a stray path that only one earlier caller meant to use.

I want `getAllPaths()` to describe ALL_ATTR truthfully. The group covers everything implicitly and carries no explicit paths, so the answer is an empty list that cannot be changed. `Collections.emptyList()` gives exactly that. It is immutable and allocation-free, and it is fully cut off from `m_path`, so nothing done to the result can reach the singleton. I pass the type argument explicitly, so the call reads as a `List<DicomLocatorPath>` regardless of inference.

I considered wrapping the field with `Collections.unmodifiableList(m_path)` instead. That still ties the answer to whatever `m_path` holds. If any base-class code path ever puts something into the singleton's field, the group would report paths that contradict `origSize()` again. Returning a constant empty list keeps `getAllPaths()` in step with the other "nothing explicit" answers in this class. That is the real invariant here. I also do not want to override base-class mutators that I have not confirmed. The fix stays on the one accessor this class already overrides.

For callers that only read the list, nothing changes in practice. `m_path` is probably empty for this instance, since the constructor adds nothing and `broaden` refuses additions. So a loop over `getAllPaths()` runs zero times before and after. The difference a caller would notice is on mutation. Calling `add` on the result now throws `UnsupportedOperationException` instead of silently corrupting the shared group. That is deliberate, and it matches how `broaden` already treats growth as a misuse. Identity also changes: the result is no longer the same object as the inherited field. I would still check that nothing in the package compares the returned list by reference to `m_path`.

Two comments need mending. The note in `isEmpty()` currently says `getAllPaths()` returns the inherited list, and that would become false. It should say the list is empty, which keeps the point that size is no test for emptiness. The private-behaviours header at the top of the class lists what this singleton does differently from a normal group. The read-only empty path list belongs there next to the refusal to broaden. The only new import is `java.util.Collections`.

A test should pin down three things. First, `DicomAllAttrLPG.getInstance().getAllPaths()` is empty and its size matches `origSize()`, both 0. Second, calling `add` on it with a path from `fetchPath(tag)` throws `UnsupportedOperationException`. Third, after that failed attempt, a fresh `getInstance().getAllPaths()` is still empty, and `isEmpty()` still returns false.

@@ -1,5 +1,6 @@
 package oracle.ord.dicom.obj;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,6 +17,10 @@
 //
 //     1) boolean broaden(DicomLocatorPath path);
 //           ALL_ATTR cannot be broadened
+//
+//     2) List<DicomLocatorPath> getAllPaths();
+//           ALL_ATTR has no explicit paths; an empty, read-only list is
+//           returned so the shared instance cannot be changed through it
 //
 public class DicomAllAttrLPG extends DicomLocatorPathGroup
 {
@@ -98,9 +103,16 @@
       return 0;
    }
 
+   //
+   // ALL_ATTR carries no explicit locator paths: every attribute is
+   // covered implicitly.  The list handed out is empty and read-only, so
+   // that no caller can add paths to the one shared instance and change
+   // what every other user of getInstance() sees.  This keeps the answer
+   // in step with origSize() and getFirstCompositeTagInd().
+   //
    public List<DicomLocatorPath> getAllPaths()
    {
-      return m_path;
+      return Collections.<DicomLocatorPath>emptyList();
    }
 
    public boolean coversAll()
@@ -110,7 +122,7 @@
 
    public boolean isEmpty()
    {
-      // Never empty, yet origSize() reports 0 and getAllPaths() returns the inherited list, so
+      // Never empty, yet origSize() reports 0 and getAllPaths() returns an empty list, so
       // size is not a test for emptiness.
       return false;
    }
